AnchorListAdapter gives its owner no way to replace the rows it shows. The owner has to change the public items list and send its own notifications, and every bind of a row sets the title and requests the image again, even if only the dimming changed. Rows that shift without a new bind also keep a delete callback built for their old position.

Let the owner hand over a new list in one call. Rows whose title and image are unchanged should not request the image again, while their dimming, delete icon and clicks must match the new entry and position. Existing construction and direct use of items must keep working.

The adapter exposes items as a public ArrayList and has no operation for replacing its contents. Whoever owns the adapter has to mutate that list and then choose a notification. onBindViewHolder offers only one kind of bind, which does everything: alpha, title, image request, delete icon and clicks. A small change to a row therefore costs as much as showing a different entry.

The expensive part of that bind is the image. It takes the first entry of getUrlList, or an empty string, builds a request with ImageRequestFactory4.fromUrl, attaches the SmartImageView and calls ViewUtils5.submit. Nothing asks whether the view already shows that URL. The loader may well answer from a cache, but the request is still submitted, and a broad refresh repeats it for every bound row.

Notifying more precisely does not solve the problem alone, because AwS150S0101000_15 is constructed with this adapter and the position at bind time. If a row shifts up after a removal and is not bound again, its callback still holds the old index. Precise structural updates save work but leave that index behind, whereas a full refresh corrects it at the price of the image requests. The owner needs both properties at once.

So I separate a row into two parts. The content is the title and the image. The state is the alpha, the visibility of the delete icon and the click wiring, which depends on the entry and on its position. A new list should cause a content bind only where the content differs, and a state bind on every row that stays.

RecyclerView already supports this split through change payloads. Both onBindViewHolder overloads can lead to one private bindRow, whose withContent flag decides whether the title and image block runs. I prefer this to a second binding function for clicks and alpha, because the existing state code stays in one place and the two paths cannot drift apart. A full bind also keeps its present sequence of alpha, title, image and clicks.

The overload with payloads takes the short path only if the list is not empty and every element is the ROW_STATE object. An empty list means that RecyclerView wants a full bind, as it does for a new or recycled holder, or after a change notification without a payload. Any other payload goes to super, which leads to the full bind in the standard adapter. RecyclerAdapter is probably a plain subclass of RecyclerView.Adapter, and it is worth checking that it does not treat payloads in a way of its own.

For the structural part I use DiffUtil, which comes with the recyclerview library that this class already imports. Comparing the two lists by hand would mean working out insertions, removals and moves myself. replaceItems computes the result before it touches items, then refills the same ArrayList and dispatches the updates. It has to keep the same list instance, because items is a val that other code may already hold.

DiffUtil needs a notion of identity, and I do not want to assume that AnchorItemData carries an id. The title is the best key among the fields that the bind uses. Two entries with the same title count as the same row, and the first image URL then decides whether that row needs a full bind. Duplicate titles are harmless: a pair matched the wrong way round either has equal URLs, so the content is interchangeable, or different URLs, so the row is bound in full. A changed title appears as a removal plus an insertion, which also gives a full bind.

I leave greyOut and deleteAction out of the comparison on purpose. After dispatching, replaceItems calls notifyItemRangeChanged over the whole list with ROW_STATE, so every kept row has its state bound again whether or not those fields differ. This is also what corrects the captured position. It makes no difference to a row that the diff has already marked for a full change, since RecyclerView lets a full update override payloads.

Take a list with titles A, B and C, all without a greyOut value, and suppose A goes away. Today the owner removes it from items. With notifyDataSetChanged, B and C both pass through the title and image block, so two requests are submitted. With only notifyItemRemoved(0), neither row is bound again, and B's callback keeps position 1 although B is now at 0. With replaceItems and a list of B and C, the diff reports one removal at index 0, and the range notification covers two rows. B is bound with position 0 and C with position 1, and neither submits a request.

Now suppose that only B's greyOut turns to true. The diff finds no structural or content change, and the state bind dims B to 0.34 without setting its title or loading its image. If B gets a different first URL instead, areContentsTheSame returns false for it. B then receives a full bind with one request, while A and C get state binds. Had B changed both greyOut and its URL, the full bind would cover the two together.

Changes made in place need care. If an entry object sits in both the old and the new list and its title or urlModel has been altered on it, both sides read the same new value and no difference is found. Such a change has to arrive in a new AnchorItemData, and I state this in the comment on replaceItems. In-place changes to greyOut or deleteAction do work, because state is always bound again. The input is copied before items is cleared, so a sublist of items is safe to pass. One cost remains: an image that failed to load is not retried by a state bind, which I accept because retrying belongs to the loader.

Existing callers are unaffected. AnchorPanelDialog builds the adapter from a view and a listener and keeps it in addedAnchorAdapterView, and the constructor does not change. Code that still edits items directly and notifies without a payload gets the full bind, with the same first-URL rule, now held in firstImageUrl so that binding and comparison cannot disagree. The diff runs on the calling thread, which should be fine for what is probably a short panel list.

Tests should pin down the split itself. Replacing a list with equal titles and URLs must submit no image request for rows already shown, yet must update alpha and the visibility of the delete icon. Removing the first row must leave the remaining delete callbacks with their new positions. A changed URL must produce exactly one full bind, and a bind with an empty payload list must still set title and image. An empty new list is worth a case as well: it must leave getItemCount at 0, and the range notification then covers no rows.

@@ -4,6 +4,9 @@
  * reports this and detaches the view before returning the holder. onBindViewHolder fills only
  * AnchorItemViewHolder rows. It sets alpha from greyOut, the title and the first image URL, then
  * wires clicks in one of two ways, depending on whether the entry has a deleteAction.
+ * replaceItems swaps in a new list. Rows with a new title or first image URL are bound in full.
+ * Rows that stay on screen unchanged get only their alpha, delete icon and clicks bound again, so
+ * their images are not requested a second time.
  */
 package app.ui
 
@@ -11,6 +14,7 @@
 import Y.ACListenerS89S0300000_15
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.abmock.SettingsManager
 import com.bytedance.lighten.loader.SmartImageView
@@ -29,6 +33,20 @@
     val callback: () -> Unit = listCallback
     val listView: View = view
     // 办法
+    // Shows newItems in place of the current rows. A changed title or image must arrive in a new
+    // AnchorItemData, because an entry altered in place equals itself in the comparison. greyOut
+    // and deleteAction may be altered in place, since they are bound again for every kept row.
+    fun replaceItems(newItems: List<AnchorItemData>) {
+        // The copy keeps the input intact if it is backed by items, which is cleared below.
+        val newRows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+        // Kept rows may have a new position or a new entry, so their state is bound again.
+        notifyItemRangeChanged(0, items.size, ROW_STATE)
+    }
+
     override fun getItemCount(): Int {
         // The row count is the list size, and bind reads entries by position through
         // ListProtector.get.
@@ -36,13 +54,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means that RecyclerView needs a full bind, for example for a new
+        // or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            bindRow(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, withContent: Boolean) {
         // Holders of any other type are left untouched.
         when (holder) {
             is AnchorItemViewHolder -> {
                 val parentView: View = listView
                 val item = ListProtector.get(items, position)
                 // The delete callback captures this adapter and the position as they are at bind
-                // time.
+                // time, so replaceItems has the kept rows bound again after positions shift.
                 val deleteCallback = AwS150S0101000_15(this, position, 8)
                 // A greyOut of null counts the same as false, so the row gets full opacity; only
                 // true dims it to 0.34.
@@ -51,13 +87,14 @@
                 } else {
                     ViewUtils5.setAlpha(holder.itemView, 1.0f)
                 }
-                holder.titleView.setText(item.title)
-                val imageView: SmartImageView = holder.imageView
-                val urlModel: UrlModel? = item.urlModel
-                val url = urlModel?.getUrlList()?.let { ListUtils17.firstOrNull(it) } ?: ""
-                val request = ImageRequestFactory4.fromUrl(url)
-                request.smartImageView = imageView
-                ViewUtils5.submit(request)
+                // Without content, the row keeps the title and image that it already shows.
+                if (withContent) {
+                    holder.titleView.setText(item.title)
+                    val imageView: SmartImageView = holder.imageView
+                    val request = ImageRequestFactory4.fromUrl(firstImageUrl(item))
+                    request.smartImageView = imageView
+                    ViewUtils5.submit(request)
+                }
                 // With no deleteAction, the delete icon is hidden and the row click is built from
                 // the item, the holder and the list view. The return skips the delete wiring
                 // below.
@@ -135,4 +172,33 @@
         }
         return holder
     }
+
+    private fun firstImageUrl(item: AnchorItemData): String {
+        val urlModel: UrlModel? = item.urlModel
+        return urlModel?.getUrlList()?.let { ListUtils17.firstOrNull(it) } ?: ""
+    }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<AnchorItemData>,
+        private val newRows: List<AnchorItemData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The title identifies a row, so a changed title is a removal plus an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        // greyOut and deleteAction are left out, because replaceItems has them bound again anyway.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return firstImageUrl(oldRows[oldItemPosition]) == firstImageUrl(newRows[newItemPosition])
+        }
+    }
+
+    private companion object {
+        // Change payload for a bind that leaves the title and the image alone.
+        val ROW_STATE = Any()
+    }
 }
